The elevator level dialog shows opening and closing as one combined "Open+Close Time" column and splits that value in half when the data is read back. Any elevator whose doors open and close at different speeds is silently changed just by opening this dialog and pressing OK. For example, open 3 s and close 5 s come back as 4 s and 4 s. Users should see and edit the open time and the close time separately. The whole-row rule (a row is either fully filled or fully empty) must cover both new columns.

The dialog builds a table with one row per floor, sorted by working Z, and five columns: floor, delay, a combined open+close time, pickup time and discharge time. When the table is filled, column 2 gets `d.openTime.add(d.closeTime)`. When `getLevelData` reads the rows back, it builds a new `UnitDouble` holding half of that sum in the sum's unit. It then uses that same instance as both the open and the close time. The existing comments state the consequence plainly: open 3 s plus close 5 s shows as 8 s and comes back as 4 s each.

The data model does not share this restriction. `Elevator.LevelData` carries `openTime` and `closeTime` as separate fields, and its constructor takes them as separate arguments. So the loss is purely a limitation of the dialog. As far as I know, the selection editor panel constructs the dialog with the current map and then takes `getLevelData()` as the new data. Every round trip through the dialog therefore overwrites asymmetric door timings with symmetric ones, even if the user only looked at the table. That is the weakness I want to remove.

The fix follows from the model: give open time and close time their own columns. The table grows to six columns: floor, delay, open time, close time, pickup time and discharge time. Each time value is then stored and read back as the same object, with no arithmetic. I considered keeping the combined column and adding a ratio or an extra "open share" column. That would still be lossy through rounding, and it would be harder to explain than two plain time cells. The combined sum is not something the rest of the program stores, so dropping it from the view costs nothing.

Column positions appear as bare integers in many places: the constructor calls `setValueAt`, `setColumnEditable(0, false)`, the header setup, the validation loop bounds `1` and `< 5`, the `nullCount < 4` threshold, `setColumnSelectionInterval(1, 4)`, and the reads in `getLevelData`. Shifting pickup and discharge one position to the right by hand in all of these is exactly the kind of change where one stale index slips through. I therefore introduce private constants for each column index and the column count. I also add a derived count of time columns, `COLUMN_COUNT - COL_DELAY`, and route every index through them. They are private, so no other class depends on them.

The model is created with `new guiDefaultTableModel(levelData.size(), 5, false, levelData.size(), false, 4)`. The `5` is the column count and becomes `COLUMN_COUNT`. I leave the other arguments as they are. The trailing `4` is probably unrelated to the column layout, but that still has to be checked against the table model class. The column classes stay as they were: every column is `UnitDouble` except the floor column, which is `Floor`. The new open and close columns therefore pick up the same `UnitDoubleRenderer` and the seconds-based `UnitDoubleEditor` as the other time cells, with no extra setup.

Filling the table becomes straightforward. `d.openTime` goes into the open column and `d.closeTime` into the close column. The comment explaining the 8 s sum is replaced by one explaining that both values are shown and returned unchanged. The null-LevelData case keeps its behaviour: the floor cell is set, and all time cells stay blank.

Validation needs the most care. Today the loop counts blanks over columns 1 to 4 and rejects counts strictly between 0 and 4. With five time columns, the loop runs from `COL_DELAY` to `COLUMN_COUNT - 1`. The rejection range becomes `nullCount > 0 && nullCount < TIME_COLUMN_COUNT`, so zero blanks is a complete row and five blanks is an empty row. If I moved the loop bound but kept the literal `4`, a row with only a delay entered would have four blanks and be wrongly accepted. That is the main reason for deriving the threshold from the constants. The example in the comment changes accordingly: only a delay entered now gives a count of 4, not 3. The offending row's highlight spans `COL_DELAY` to `COL_DISCHARGE`, which is columns 1 to 5, so the new cells are included.

`getLevelData` now reads five time cells through a small private helper that casts the model value to `UnitDouble`. It skips a row unless all five are present. The old code checked only delay, pickup and discharge for null. It relied on `validateData` to guarantee the combined column was filled, and would have thrown on `openCloseTime.getValueNoUnit()` otherwise. The new check includes open and close time, so a row missing either one is simply left out instead of failing with a null dereference. For rows that passed validation, the result is unchanged in shape: the same identity-keyed map, one entry per complete row, each with a freshly constructed `LevelData`.

Take a floor with delay 2 s, open 3 s, close 5 s, pickup 10 s and discharge 12 s. Today it shows as 2 / 8 / 10 / 12 and comes back as a `LevelData` with open 4 s and close 4 s, the same object for both. Afterwards it shows as 2 / 3 / 5 / 10 / 12 and comes back with open 3 s and close 5 s. That is the same values the dialog was given, and two distinct objects whenever the cells held distinct ones.

A second example concerns validation. Suppose a user clears the close cell of that row and leaves the others. Today there is no close cell at all. Afterwards the row has one blank among five time cells. That count is greater than 0 and less than 5, so the row is rejected with the existing message "Each row must be completely filled in or empty." Columns 1 to 5 of that row are selected. Clearing all five cells gives a count of 5, which is accepted, and `getLevelData` omits that floor.

The visible change for callers is deliberate and is the point of the task. `getLevelData` no longer returns halved values or a shared instance for open and close time. The table has a column more, with "Open Time" and "Close Time" headers replacing "Open+Close Time", and these new header strings will need translations. The floor renderer still casts the value in column 0, which stays `COL_FLOOR`, so its comment remains true. The file's header comment currently describes a five-column table and the halving, so it has to be rewritten to match.

Units are worth checking. Previously the halved value took the unit of the combined cell, which could differ from the units of the original open and close values if those differed. Now each cell keeps whatever `UnitDouble` it holds, whether from the original data or from the editor built with `SI.SECOND`. No conversion happens in the dialog at all, which is the more faithful behaviour.

A test should fill the dialog with a map that has asymmetric open and close times and check that `getLevelData` returns them unchanged. It should also confirm that a floor mapped to null yields an all-blank row that is accepted and omitted. Further cases should cover rows with exactly one, and exactly four, of the five time cells blank, checking that `validateData(false, false)` returns false. Finally, a fully filled table should validate, and the result should contain one entry per floor keyed by the same `Floor` instances.

Beyond these regions nothing else changes. Sorting by working Z, the 200-pixel preferred height of the scroll pane, and `autoSizeColumns` all behave as before, now simply applied to six columns.

@@ -1,10 +1,10 @@
 /*
- * Shows per-floor elevator timings in a five-column table (floor, delay, combined open+close time,
+ * Shows per-floor elevator timings in a six-column table (floor, delay, open time, close time,
  * pickup time, discharge time) sorted by each floor's working Z, and rebuilds a floor-to-LevelData
  * map from the edited rows. The constructor fills the table from the given map. validateData
- * rejects rows that have some but not all four time cells filled. getLevelData reads the rows
- * back, halving the combined open+close time into equal open and close times, and expects rows
- * that have passed validateData.
+ * rejects rows that have some but not all five time cells filled. getLevelData reads the rows
+ * back, keeping open and close times exactly as entered, and leaves out rows with any blank
+ * time cell.
  */
 package merlin.gui;
 
@@ -37,6 +37,17 @@
 
 public class ElevatorLevelDlg extends guiDialog
 {
+    // Column layout of the table: the floor followed by the five per-floor times.
+    private static final int COL_FLOOR = 0;
+    private static final int COL_DELAY = 1;
+    private static final int COL_OPEN = 2;
+    private static final int COL_CLOSE = 3;
+    private static final int COL_PICKUP = 4;
+    private static final int COL_DISCHARGE = 5;
+    private static final int COLUMN_COUNT = 6;
+    // Number of time columns, COL_DELAY to COL_DISCHARGE, that must be all filled or all blank.
+    private static final int TIME_COLUMN_COUNT = COLUMN_COUNT - COL_DELAY;
+
     private final guiTable d_table;
 
     public ElevatorLevelDlg(Window parent, Map<Floor, Elevator.LevelData> levelData)
@@ -44,11 +55,12 @@
         super(parent, Intl.__("Elevator Levels"), 9);
         setResizable(true);
 
-        // One row per map entry and five columns; every column holds UnitDouble except column 0,
-        // which holds the Floor object itself so the custom renderer below can show its name.
-        guiDefaultTableModel model = new guiDefaultTableModel(levelData.size(), 5, false, levelData.size(), false, 4);
+        // One row per map entry and COLUMN_COUNT columns; every column holds UnitDouble except
+        // COL_FLOOR, which holds the Floor object itself so the custom renderer below can show its
+        // name.
+        guiDefaultTableModel model = new guiDefaultTableModel(levelData.size(), COLUMN_COUNT, false, levelData.size(), false, 4);
         model.setColumnClass(UnitDouble.class);
-        model.setColumnClass(0, Floor.class);
+        model.setColumnClass(COL_FLOOR, Floor.class);
 
         // The entries are copied into a list so rows can be ordered by working Z rather than by
         // the map's iteration order.
@@ -65,17 +77,18 @@
         for (int i = 0; i < list.size(); i++)
         {
             Elevator.LevelData d = list.get(i).getValue();
-            model.setValueAt(list.get(i).getKey(), i, 0);
-            // An entry whose LevelData is null leaves cells 1 to 4 blank, which validateData
+            model.setValueAt(list.get(i).getKey(), i, COL_FLOOR);
+            // An entry whose LevelData is null leaves the time cells blank, which validateData
             // accepts as an empty row and getLevelData leaves out.
             if (d != null)
             {
-                model.setValueAt(d.delay, i, 1);
-                // Open and close times are shown as one sum that getLevelData later splits in
-                // half, so open 3 s plus close 5 s shows as 8 s and comes back as 4 s each.
-                model.setValueAt(d.openTime.add(d.closeTime), i, 2);
-                model.setValueAt(d.pickupTime, i, 3);
-                model.setValueAt(d.dischargeTime, i, 4);
+                model.setValueAt(d.delay, i, COL_DELAY);
+                // Open and close times have columns of their own, so open 3 s and close 5 s are
+                // shown as 3 s and 5 s and come back unchanged from getLevelData.
+                model.setValueAt(d.openTime, i, COL_OPEN);
+                model.setValueAt(d.closeTime, i, COL_CLOSE);
+                model.setValueAt(d.pickupTime, i, COL_PICKUP);
+                model.setValueAt(d.dischargeTime, i, COL_DISCHARGE);
             }
         }
 
@@ -99,14 +112,15 @@
         d_table.setDefaultRenderer(UnitDouble.class, new guiTable.UnitDoubleRenderer());
         // Time cells are edited through a UnitDouble editor given SI seconds as its unit.
         d_table.setDefaultEditor(UnitDouble.class, new guiTable.UnitDoubleEditor(SI.SECOND));
-        d_table.setColumnEditable(0, false);
+        d_table.setColumnEditable(COL_FLOOR, false);
 
         TableColumnModel tableModel = d_table.getColumnModel();
-        tableModel.getColumn(0).setHeaderValue(Intl.__("Floor"));
-        tableModel.getColumn(1).setHeaderValue(Intl.__("Delay"));
-        tableModel.getColumn(2).setHeaderValue(Intl.__("Open+Close Time"));
-        tableModel.getColumn(3).setHeaderValue(Intl.__("Pickup Time"));
-        tableModel.getColumn(4).setHeaderValue(Intl.__("Discharge Time"));
+        tableModel.getColumn(COL_FLOOR).setHeaderValue(Intl.__("Floor"));
+        tableModel.getColumn(COL_DELAY).setHeaderValue(Intl.__("Delay"));
+        tableModel.getColumn(COL_OPEN).setHeaderValue(Intl.__("Open Time"));
+        tableModel.getColumn(COL_CLOSE).setHeaderValue(Intl.__("Close Time"));
+        tableModel.getColumn(COL_PICKUP).setHeaderValue(Intl.__("Pickup Time"));
+        tableModel.getColumn(COL_DISCHARGE).setHeaderValue(Intl.__("Discharge Time"));
 
         d_table.autoSizeColumns();
         JScrollPane sp = new JScrollPane(d_table);
@@ -123,23 +137,23 @@
         for (int i = 0; i < d_table.getModel().getRowCount(); i++)
         {
             int nullCount = 0;
-            // Counts the blank cells among the four time columns, 1 to 4; the floor column is
-            // never blank.
-            for (int j = 1; j < 5; j++)
+            // Counts the blank cells among the time columns, COL_DELAY to COL_DISCHARGE; the
+            // floor column is never blank.
+            for (int j = COL_DELAY; j < COLUMN_COUNT; j++)
             {
                 if (d_table.getModel().getValueAt(i, j) == null) nullCount++;
             }
 
-            // Zero blanks means a complete row and four means an empty row; anything in between is
-            // rejected, e.g. only a delay entered gives a count of 3.
-            if (nullCount > 0 && nullCount < 4)
+            // Zero blanks means a complete row and TIME_COLUMN_COUNT means an empty row; anything
+            // in between is rejected, e.g. only a delay entered gives a count of 4.
+            if (nullCount > 0 && nullCount < TIME_COLUMN_COUNT)
             {
                 if (requestFocus)
                 {
                     // Highlights the offending row's time cells so the user can see what is
                     // incomplete.
                     d_table.setRowSelectionInterval(i, i);
-                    d_table.setColumnSelectionInterval(1, 4);
+                    d_table.setColumnSelectionInterval(COL_DELAY, COL_DISCHARGE);
                 }
                 if (showDialog) showInvalidEntryMessage(this, Intl.__("Each row must be completely filled in or empty."));
                 return false;
@@ -155,20 +169,26 @@
         Map<Floor, Elevator.LevelData> levelData = new IdentityHashMap<Floor, Elevator.LevelData>();
         for (int i = 0; i < d_table.getModel().getRowCount(); i++)
         {
-            Floor floor = (Floor)d_table.getModel().getValueAt(i, 0);
-            UnitDouble delay = (UnitDouble)d_table.getModel().getValueAt(i, 1);
-            UnitDouble openCloseTime = (UnitDouble)d_table.getModel().getValueAt(i, 2);
-            UnitDouble pickupTime = (UnitDouble)d_table.getModel().getValueAt(i, 3);
-            UnitDouble dischargeTime = (UnitDouble)d_table.getModel().getValueAt(i, 4);
+            Floor floor = (Floor)d_table.getModel().getValueAt(i, COL_FLOOR);
+            UnitDouble delay = getTime(i, COL_DELAY);
+            UnitDouble openTime = getTime(i, COL_OPEN);
+            UnitDouble closeTime = getTime(i, COL_CLOSE);
+            UnitDouble pickupTime = getTime(i, COL_PICKUP);
+            UnitDouble dischargeTime = getTime(i, COL_DISCHARGE);
 
-            // Empty rows are skipped, so floors without timings get no entry in the result.
-            if (delay == null || pickupTime == null || dischargeTime == null) continue;
-            UnitDouble openTime = new UnitDouble(openCloseTime.getValueNoUnit() / 2, openCloseTime.getUnit());
-            // The same UnitDouble instance serves as both open and close time.
-            UnitDouble closeTime = openTime;//open and close time are split evenly
+            // Empty rows are skipped, so floors without timings get no entry in the result; a row
+            // with any blank time cell is skipped too rather than failing.
+            if (delay == null || openTime == null || closeTime == null
+                || pickupTime == null || dischargeTime == null) continue;
 
             levelData.put(floor, new Elevator.LevelData(openTime, closeTime, pickupTime, dischargeTime, delay));
         }
         return levelData;
     }
+
+    // Reads one time cell of the table, which is either blank or holds a UnitDouble.
+    private UnitDouble getTime(int row, int column)
+    {
+        return (UnitDouble)d_table.getModel().getValueAt(row, column);
+    }
 }
